The attachment tray in the reply bar forgets whether it was open. If a user opens it to pick a file or video and then rotates the device, or the screen is rebuilt for any other reason, the tray comes back closed and the add button is back in its resting position. The user has to tap again to get back to where they were. The reply screen should keep the tray open or closed across recreation, and the add button should look right for whichever state comes back, so the next tap still does the expected thing.

Today the open or closed state of the attachment container lives only in the add button's view tag. The click listener reads `v.getTag()`, treats a null tag as hidden, and on each tap flips the container between `View.VISIBLE` and `View.GONE`, runs `rotateForward` or `rotateBackward` on the button, and writes the new boolean back into the tag. A view tag belongs to the view, not the fragment, so it disappears whenever the view hierarchy is inflated again in `onCreateView`.

That is the cause of the gap. After a configuration change the fragment inflates a fresh `fragment_messages` layout. The new add button has no tag, so the code considers the tray hidden, and nothing restores the container or the button's rotation. Suppose a user opens the tray and rotates. The tag is true on the old button. On the new button the tag is null, `show` computes to false, and the tray is presumably back to the layout's default of hidden. Nothing in `onViewCreated` touches the container until the first tap, so its visibility after recreation depends entirely on the layout. The user's open tray is gone.

The fix is to keep the state on the fragment instead of the view and save it through the normal instance-state bundle. I am adding a boolean field `attachmentsShown` plus a bundle key constant. I override `onSaveInstanceState` to write the field, calling super first because `BaseMessagesFragment` probably relies on it. In `onViewCreated` I read the key back when a bundle is present. The field can be written even when no view exists, since saving only touches the field, so `onSaveInstanceState` needs no view checks.

To avoid duplicating the show and hide logic between the tap handler and the restore path, I am moving it into one private helper, `setAttachmentsShown(boolean shown, boolean animate)`. It records the state, sets the container's visibility and optionally starts the matching rotation on `binding.addButton`. The container and both animations have to be reachable from the helper, so they become fields instead of locals in `onViewCreated`. They are still loaded once per view and reused on every tap, so the existing comment about loading them once still holds. The tap handler shrinks to a single call that flips `attachmentsShown`. The tag is no longer read or written, and the long comment explaining the tag convention goes with it, because it would otherwise describe code that no longer exists.

I considered keeping the tag and simply copying it into the bundle. That leaves two sources of truth, the tag and whatever gets saved, and the restore path would still need to set the tag, the visibility and the animation by hand. One field with one helper is simpler, and the tap and the restore go through the same code.

One detail is the button's look. The rotation animations presumably use fillAfter so that the add icon stays turned while the tray is open. A freshly inflated button has no animation applied. If I only set the container to visible on restore, the tray would be open while the icon sat unrotated, and the next tap would play `rotateBackward` from the wrong starting point. So when the restored state is open I pass `animate` as true and replay `rotateForward`. When it is closed I pass false, because a resting button needs no animation and playing `rotateBackward` there would be odd. That is why the restore call passes `attachmentsShown` for both arguments.

There is also the case where the view is rebuilt without a saved bundle. That happens when the fragment returns from the back stack: the instance survives but its view is destroyed and recreated. The old code reset to the hidden default there as well. With the new code I only overwrite the field when `savedInstanceState` is non-null, and I use the current field as the default for `getBoolean`. A back-stack return therefore keeps whatever this instance last recorded. A brand-new fragment starts with the field false and explicitly sets the container to `GONE`. That matches the old behaviour, where a missing tag meant hidden.

The reply-bar permission check is unaffected. If `rootMessage` is null or lacks reply permission, `containerLayout` is gone and the restored tray state is invisible and unreachable, which is harmless. `MessagesActivity` builds this fragment with the plain constructor and `BaseMessagesFragment` uses `newInstance`. Neither path changes: no public member, argument key or constructor is touched. The new bundle key lives only in saved instance state and is not a stored format anything else depends on.

Two examples. A first launch with no bundle gives `attachmentsShown` false, so the container becomes `GONE` and nothing animates. The first tap sets it to `VISIBLE` with the forward rotation, exactly as before. Then the user rotates with the tray open. The old code gives a new view with a null tag and the tray closed. The new code reads true from the bundle, shows the container and replays the forward rotation, so the next tap closes the tray with `rotateBackward`. A test should open the tray, recreate the fragment and check that the container is visible and that one tap hides it. It should also check that a plain recreation with the tray closed leaves it hidden and the button unanimated.

@@ -28,7 +28,14 @@
 
 public class MessagesFragment extends BaseMessagesFragment {
 
+    private static final String STATE_ATTACHMENTS_SHOWN = "attachments_shown";
+
     private MessageBinding binding;
+    private View attachmentContainer;
+    private Animation rotateForward;
+    private Animation rotateBackward;
+    // Whether the attachment container is open; kept on the fragment so it survives recreation.
+    private boolean attachmentsShown;
 
     /**
      * Packs the class, its details and the root message into the arguments bundle. A fragment made
@@ -67,28 +74,15 @@
             }
         });
 
-        final View attachmentContainer = view.findViewById(R.id.attachment_container);
+        attachmentContainer = view.findViewById(R.id.attachment_container);
         // Both animations are loaded once here and reused on every tap.
-        final Animation rotateForward = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_forward);
-        final Animation rotateBackward = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_backward);
+        rotateForward = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_forward);
+        rotateBackward = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_backward);
         binding.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's tag holds whether the attachment container is shown
-                Object tag = v.getTag();
-                // A tag that was never set counts as hidden, so the first tap opens the container.
-                // A null tag gives show false, so the container becomes visible, the forward
-                // rotation runs and the tag turns true. The next tap reverses all three.
-                boolean show = tag != null && (boolean) tag;
-                if (show) {
-                    attachmentContainer.setVisibility(View.GONE);
-                    v.startAnimation(rotateBackward);
-                    v.setTag(false);
-                } else {
-                    attachmentContainer.setVisibility(View.VISIBLE);
-                    v.startAnimation(rotateForward);
-                    v.setTag(true);
-                }
+                // Each tap flips the attachment container between shown and hidden.
+                setAttachmentsShown(!attachmentsShown, true);
             }
         });
         binding.fileButton.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +102,20 @@
         // send, attach, file and video all become unreachable.
         boolean canSendMessage = rootMessage != null && rootMessage.getPermissions().hasReplyPermission();
         binding.containerLayout.setVisibility(canSendMessage ? View.VISIBLE : View.GONE);
+
+        // The container state comes back from the saved bundle after recreation; a view rebuilt
+        // without one keeps what this instance last recorded. Reopening replays the forward
+        // rotation so the add button matches the open container.
+        if (savedInstanceState != null) {
+            attachmentsShown = savedInstanceState.getBoolean(STATE_ATTACHMENTS_SHOWN, attachmentsShown);
+        }
+        setAttachmentsShown(attachmentsShown, attachmentsShown);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ATTACHMENTS_SHOWN, attachmentsShown);
     }
 
     @Override
@@ -131,4 +139,16 @@
     public void refresh() {
         loadMessages(false);
     }
+
+    /**
+     * Shows or hides the attachment container and records the state so it survives recreation.
+     * When animate is set, the add button rotates forward on opening and backward on closing.
+     */
+    private void setAttachmentsShown(boolean shown, boolean animate) {
+        attachmentsShown = shown;
+        attachmentContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (animate) {
+            binding.addButton.startAnimation(shown ? rotateForward : rotateBackward);
+        }
+    }
 }
